The creepy sign starts a new raw thread every time it spawns. That thread sleeps for 30 seconds and then asks the server to remove the sign. Nothing tracks these threads. If the server stops inside that window, the sign is saved into the world and never cleaned up, so every shutdown can leave a permanent "I AM / YOU" sign behind. The 30 seconds is also counted in wall-clock time rather than game time. Sign expiry should be handled by the server's own tick loop, and any sign still waiting when the server shuts down should be removed before the world is saved.

Today `spawnSmartSign` places the sign and writes its text. It then calls `new Thread(...)`, sleeps for 30000 ms, and posts a lambda to `world.m_7654_().execute(...)`. That lambda clears `topPos` if the block there is still a `SignBlock`. The sleep is off the server thread, so ticking does not stall. The removal is marshalled back onto the server executor, so the block write is thread-safe. Those two points are fine. The problem is the lifecycle around them.

Each sign gets its own unmanaged, non-daemon thread. Nothing holds a reference to these threads, nothing can cancel them, and nothing knows which signs are still waiting. Suppose the server begins stopping 10 seconds after a sign spawns. The world is saved with the sign in it. When the thread wakes, the executor belongs to a server that is shutting down or already gone, so the removal never lands in saved data. On the next load the sign is simply part of the terrain, and no code path will ever remove it. On a singleplayer world, where people save and quit often, this is a realistic way to end up with stray red signs.

A second, smaller mismatch is timing. The thread measures real time, but everything else in the mod runs on ticks, including the 0.00009 per-tick spawn roll in `onPlayerTick`. Under lag the sign disappears after 30 real seconds even if far fewer game ticks have passed.

I want the pending removals to be state the server owns. I will keep a static list of entries, each holding the `ServerLevel`, the `BlockPos` and a tick countdown. `spawnSmartSign` will append to it instead of starting a thread. A new `TickEvent.ServerTickEvent` handler, acting on `Phase.END` just as `onPlayerTick` does, will decrement every countdown and clear the signs whose count reaches zero. A `ServerStoppingEvent` handler will clear every sign still in the list and empty it. Forge fires that event before the levels are saved, so no creepy sign should survive into the save.

The code suggests other options, and I am rejecting them. I could keep the thread and try to interrupt it on shutdown, but that still needs a registry of threads, and the removal still has to go through an executor that may be winding down. I could use a `ScheduledExecutorService`, but that keeps the wall-clock semantics and adds a thread pool with its own shutdown to manage. I could store the expiry in the sign's block entity, but that would change what is saved with the block, and I would rather not touch saved data. The tick-driven list reuses the event bus the class already subscribes to and needs only `java.util` collections.

Threading is simpler afterwards. `onPlayerTick` returns early on the client side, so `spawnSmartSign` only runs on the logical server thread. `ServerTickEvent` and `ServerStoppingEvent` run there too. All three touch the list from one thread, so a plain `ArrayList` is safe without synchronisation. When I iterate the list during the tick, I remove entries through the `Iterator`. Clearing a block cannot re-enter `spawnSmartSign`, so the list cannot change under the loop.

The "only clear a sign" rule stays exactly as it is now. I am moving it into a small helper that both handlers call. If a player has broken the sign and put stone there, the stone stays. The helper keeps the same `m_7731_` call with `Blocks.f_50016_` and flag 3. The lifetime becomes a constant of 600 ticks, which is 30 seconds at 20 ticks per second.

Here is an example. A sign spawns at tick T on a healthy server running at 20 TPS. Today it vanishes about 30000 ms later. With the change it vanishes at the end of tick T+599, because the end of tick T already takes one off the count, which is about the same 30 seconds. On a server lagging at 10 TPS, the sign lasts about 30 real seconds today and about 60 real seconds with the change, which is still 600 game ticks. The key example is a server that stops 10 seconds after a spawn. Today the sign is saved and remains forever. With the change, the stopping handler finds the entry with about 400 ticks left, sees a `SignBlock` at its position, replaces it with air, and only then does the save happen.

There are some edge cases. A spawn attempt that fails the sky, air or sturdy-below checks returns before anything is queued, which matches how the thread is only started after placement today. Two entries cannot share a position while the first sign still stands: the `m_46859_` air check rejects a spot that already holds the sign, so a duplicate spawn there is impossible while the first sign exists. On an integrated server, the static list outlives one world session. Clearing it in the stopping handler makes sure no stale `ServerLevel` reference carries into the next world opened in the same game session. Vanilla does not unload dimensions while the server runs, so holding the level reference for 600 ticks is safe.

Other parts of the file have to change as well. The header comment describes a background thread handing removal to the executor, and it has to describe the tick countdown and shutdown cleanup instead. The inline comments about sleeping on its own thread and removing after 30 seconds go away with the thread. The imports gain `ServerStoppingEvent` and the `java.util` list types. No public name changes. Callers only reach this class through the event bus, and `onPlayerTick` keeps its signature and behaviour.

A test should pin down three things. First, a placed sign is still present after 599 server ticks and gone after 600. Second, a non-sign block that replaces the sign before expiry is left untouched. Third, firing the stopping event with a pending sign leaves air at that position and an empty queue.

@@ -1,8 +1,9 @@
 /*
  * Runs at the end of each player tick. For players that CopyskinplayerAdvancement.canRun accepts,
  * each tick has a 0.00009 chance to place a red sign reading "I AM" / "YOU" on the surface within
- * 10 blocks of the player. A background thread waits 30 seconds and then hands the sign's removal
- * back to the server's executor.
+ * 10 blocks of the player. Each placed sign is queued and counted down on the server tick; it is
+ * removed after 600 ticks (30 seconds at 20 TPS), and any sign still queued when the server stops
+ * is removed before the world is saved.
  */
 package net.mcreator.mimic.procedures;
 
@@ -18,11 +19,35 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "mimic")
 public class SmartCreepySign {
+
+	// 30 seconds at the normal rate of 20 ticks per second.
+	private static final int SIGN_LIFETIME_TICKS = 600;
+
+	// Signs waiting to be cleared. Only touched on the server thread: from spawnSmartSign and from
+	// the server tick and server stopping handlers.
+	private static final List<PendingRemoval> PENDING_REMOVALS = new ArrayList<>();
+
+	private static final class PendingRemoval {
+		final ServerLevel world;
+		final BlockPos pos;
+		int ticksLeft;
+
+		PendingRemoval(ServerLevel world, BlockPos pos, int ticksLeft) {
+			this.world = world;
+			this.pos = pos;
+			this.ticksLeft = ticksLeft;
+		}
+	}
 
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -42,6 +67,30 @@
 				spawnSmartSign(player, world);
 			}
 		}
+	}
+
+	@SubscribeEvent
+	public static void onServerTick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END || PENDING_REMOVALS.isEmpty())
+			return;
+
+		Iterator<PendingRemoval> it = PENDING_REMOVALS.iterator();
+		while (it.hasNext()) {
+			PendingRemoval pending = it.next();
+			if (--pending.ticksLeft <= 0) {
+				it.remove();
+				removeSign(pending.world, pending.pos);
+			}
+		}
+	}
+
+	@SubscribeEvent
+	public static void onServerStopping(ServerStoppingEvent event) {
+		// Clear every sign still waiting so none is saved into the world and left behind for good.
+		for (PendingRemoval pending : PENDING_REMOVALS) {
+			removeSign(pending.world, pending.pos);
+		}
+		PENDING_REMOVALS.clear();
 	}
 
 	private static void spawnSmartSign(Player player, ServerLevel world) {
@@ -77,22 +126,15 @@
 
 		}
 
-		// Remove the sign again after 30 seconds, on the server thread
-		new Thread(() -> {
-			try {
-				// Sleeping on its own thread keeps the server tick from stalling during the
-				// 30-second wait.
-				Thread.sleep(30000);
-				world.m_7654_().execute(() -> {
-					// Only a sign block is cleared, so a different block placed there in the
-					// meantime stays.
-					if (world.m_8055_(topPos).m_60734_() instanceof SignBlock) {
-						world.m_7731_(topPos, Blocks.f_50016_.m_49966_(), 3);
-					}
-				});
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}).start();
+		// Remove the sign again after SIGN_LIFETIME_TICKS server ticks; the countdown runs on the
+		// server thread in onServerTick.
+		PENDING_REMOVALS.add(new PendingRemoval(world, topPos, SIGN_LIFETIME_TICKS));
+	}
+
+	private static void removeSign(ServerLevel world, BlockPos pos) {
+		// Only a sign block is cleared, so a different block placed there in the meantime stays.
+		if (world.m_8055_(pos).m_60734_() instanceof SignBlock) {
+			world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+		}
 	}
 }
